When a biometric decryption ends without a password, whoever started it hears nothing. A cancelled prompt and a successful result that carries no password leave only a debug log line, and any other result code leaves no trace at all. A screen waiting for the password therefore cannot go back to manual entry or explain what happened. Let the code that starts the flow optionally be told that no password is coming, and which of those three situations occurred. Handlers set up without asking for this must behave exactly as they do today, and the password callback must still never receive null.

The branch for type 16 takes an activity result, looks at its result code and, if all goes well, hands the decrypted password to onPassword. That is the only outward signal it has. Every other way the decryption can end is swallowed: code 0 writes "Decryption canceled" to the debug log, code -1 without a password writes "Failed to retrieve decrypted password", and any other code falls through both conditions without doing anything.

From the caller's side these three endings are identical, because all of them amount to silence. Whoever started the prompt probably has a screen that should react, for instance by returning to a typed password or by explaining that the stored one could not be read. With the present contract it can only wait for a callback that never arrives, and it cannot tell that from a prompt still in progress. A debug log line is no use to it.

The simplest idea is to call onPassword with null when there is nothing to deliver. I reject that, because the comment in this branch promises that the password callback is never called with null, and existing callbacks are entitled to rely on it. It would also fold the three endings into one value, so a deliberate cancel would look the same as a broken result.

A second callback is the better fit. It is optional, it is separate from the password path, and it receives a reason. I want the reason to be a small enum and not the raw result code, since the code alone does not separate the cases: -1 covers both a delivered password and a missing one. So NoPasswordReason gets CANCELED, MISSING_PASSWORD and UNEXPECTED_RESULT, one for each silent path the branch has now.

The class captures its values in first and second, and for type 16 both are taken, by the IntentFactory and by onPassword. I could pack two callbacks into a holder and pass that as second, but the branch casts second to Function1, so it would need an instanceof test to keep today's handlers working. A dedicated private field, onNoPassword, is plainer and keeps its static type, so there is no extra cast to get wrong.

For construction I follow the pattern the class already has, where one constructor fixes type to 21 and takes typed arguments. The new one takes the IntentFactory, the password callback and the extra callback, and fixes type to 16. That is preferable to a general four-argument form, which would let somebody pass the extra callback with a type that ignores it. The rest of the program builds these handlers either from an int and two captured values or from a listener, a chat opener and an activity. Neither form can be confused with the new signature, so those calls still compile and resolve as before.

Because the field is final, the two existing constructors have to set it, and both set it to null. Null then simply means that nobody asked to be told. The check for that lives in one private method, reportNoPassword, so the three places in the branch state only their reason and do not repeat the condition.

Take a result with code 0 and no intent. Under the present lines the branch logs "Decryption canceled", leaves onPassword alone and returns Unit. Under the new lines it does the same, and a handler built with the extra callback then passes it CANCELED. Now take code 1 with no intent. Today the outer condition holds, the inner one does not, and nothing happens at all. Afterwards the extra callback receives UNEXPECTED_RESULT. I still write no log line for that case, as the request is about telling the caller and not about logging.

With code -1 there are two ways to lack a password: the intent itself is null, or it has no "biometrics_result_password_key" extra. The present code deliberately treats them alike, and I keep that, so both give MISSING_PASSWORD. Splitting them would expose a detail that a screen can hardly act on differently. When the extra is present, onPassword is invoked with it and the new callback stays quiet, so each result leads to exactly one of the two callbacks.

The order within each path matters slightly. I log first and report afterwards, so the existing debug line is written even if the caller's callback throws. Such an exception would propagate out of invoke, just as one thrown by onPassword does now, and I see no reason to treat the two differently. The return value remains Unit on every path of the branch.

Some comments need to follow. The one saying that any other code is ignored without logging becomes only half true, so it should say that such a code is not logged and reaches only the new callback. The introduction to the branch and the class description should mention the extra callback as well, since the latter currently describes captured values purely in terms of first and second. The code that launches the decryption, probably the BiometricPromptFlow named in the comment, has to switch to the new constructor before its screen can benefit. That is a separate step, and until then its behaviour stays as it is.

A test should build a handler with two recording callbacks and feed it five results: code 0, code 1, code -1 with no intent, code -1 with an intent lacking the extra, and code -1 with the extra set. It should expect CANCELED, UNEXPECTED_RESULT, MISSING_PASSWORD twice, and finally the password on onPassword alone. The same five results should also go through a handler built from 16 and two captured values, checking that nothing throws and that onPassword is called only for the last one. That second half pins down the promise to callers who never opt in.

@@ -24,7 +24,8 @@
 /**
  * One callback type whose behaviour is picked by type. first and second hold the values captured
  * for that case, and obj is the call argument. The casts in each case must match the objects
- * passed in, or a ClassCastException is thrown.
+ * passed in, or a ClassCastException is thrown. onNoPassword is an optional extra callback that
+ * only type 16 reads.
  */
 public final class ActionHandler implements Function1 {
     // Selects which of the bundled callbacks invoke() runs.
@@ -35,6 +36,7 @@
         this.type = type;
         this.first = first;
         this.second = second;
+        this.onNoPassword = null;
     }
 
     /**
@@ -45,9 +47,37 @@
         this.type = 21;
         this.first = listener;
         this.second = activity;
+        this.onNoPassword = null;
+    }
+
+    /**
+     * Fixes type to 16, which reads first as the IntentFactory and second as the password
+     * callback. onNoPassword is invoked with a NoPasswordReason whenever the decryption ends
+     * without a password. It may be null, and then those endings are not reported.
+     */
+    public ActionHandler(IntentFactory intentFactory, Function1 onPassword, Function1 onNoPassword) {
+        this.type = 16;
+        this.first = intentFactory;
+        this.second = onPassword;
+        this.onNoPassword = onNoPassword;
     }
 
     public final java.lang.Object second;
+
+    // Read by type 16 only. Null when nobody asked to be told about a missing password.
+    private final Function1 onNoPassword;
+
+    /**
+     * Why a biometric decryption (type 16) ended without a password.
+     */
+    public enum NoPasswordReason {
+        // The result code was RESULT_CANCELED.
+        CANCELED,
+        // The result code was RESULT_OK, but the intent or its password extra was missing.
+        MISSING_PASSWORD,
+        // The result code was neither RESULT_OK nor RESULT_CANCELED.
+        UNEXPECTED_RESULT
+    }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
@@ -198,25 +228,30 @@
             case 16: {
                 // The biometric decryption's result (BiometricPromptFlow's second launcher), back from
                 // DetachedActionHandlers kind 16: the decrypted password goes to the flow's onResult.
+                // Every ending without a password goes to onNoPassword, if the handler has one.
                 IntentFactory intentFactory = (IntentFactory) this.first;
                 Function1 onPassword = (Function1) this.second;
                 androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
                 Preconditions5.checkNotNullParameter(activityResult, "");
                 intentFactory.getClass();
                 int resultCode = activityResult.getResultCode();
-                // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. Any other code is ignored
-                // without logging.
+                // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. Any other code is not logged
+                // and only reaches onNoPassword.
                 if (resultCode != -1) {
                     if (resultCode == 0) {
                         Timber.Forest.d("Decryption canceled");
+                        reportNoPassword(NoPasswordReason.CANCELED);
+                    } else {
+                        reportNoPassword(NoPasswordReason.UNEXPECTED_RESULT);
                     }
                 } else {
                     android.content.Intent intent = activityResult.getData();
                     String password = intent != null ? intent.getStringExtra("biometrics_result_password_key") : null;
                     // A missing intent and a missing extra are handled the same way: the password
-                    // callback is never called with null.
+                    // callback is never called with null, and both give the same reason.
                     if (password == null) {
                         Timber.Forest.d("Failed to retrieve decrypted password");
+                        reportNoPassword(NoPasswordReason.MISSING_PASSWORD);
                     } else {
                         onPassword.invoke(password);
                     }
@@ -345,4 +380,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the reason to onNoPassword. Does nothing for a handler built without that callback.
+     */
+    private void reportNoPassword(NoPasswordReason reason) {
+        if (this.onNoPassword != null) {
+            this.onNoPassword.invoke(reason);
+        }
+    }
 }
